On the receipts screen of a financial title, the received amount line does not keep up with what happens on the screen. After a receipt is deleted, the total still shows the old sum. If every receipt is removed, the line keeps showing the last value. The line also does not tell the user whether the title is settled.

The received total should be recalculated right after a deletion and hidden when nothing has been received. Its value should look different when the receipts cover the amount owed (value plus fines and interest) than when part of that amount is still open.

The controller fills the title header once, in `mapearCamposLinearTituloFinanceiro`. It keeps two views, `tvDescValorRecebido` and `tvValorRecebido`, as fields so that `exibirTotalRecebido` can fill them later. The activity gets the live results from `obterRegistrosCobranca` and passes `registros.sum("valor").doubleValue()` to `exibirTotalRecebido`. That method returns early for any value of zero or less and leaves both views in whatever state they already had. For a positive value it shows the label and writes the formatted amount.

The weakness shows up in `excluirRegistroCobranca`. The positive button runs `realm.executeTransaction(realm -> item.deleteFromRealm())`, shows a toast, and stops there. The list of receipts probably updates by itself, because it comes from live `RealmResults`. The received total does not, because nothing calls `exibirTotalRecebido` again. The activity most likely recalculates it only when it loads its data.

Take a title with `valor` 100 and fines and interest of 5, so the header total reads 105. It has two receipts, 50 and 55. The row shows 105. If the user deletes the 55 receipt, the row still shows 105 although only 50 remains. If the user then deletes the 50 receipt, the row still shows 105. Even when the activity does call `exibirTotalRecebido(0)`, the early return leaves the old figure on screen, because the comment says on purpose that the row keeps its state.

The second gap is what the figure means. The user sees "received: 50" next to a value of 100 and a total of 105 and has to compare them by eye. The controller already has everything it needs to compare them: `tituloFinanceiro` holds the value and the fines. The screen exists so the user can follow how much of the title has been collected, so it should show that comparison.

First, I make `exibirTotalRecebido` hide both views when the value is zero or negative, instead of returning silently. The layout most likely starts with this row hidden, since the method calls `exibirView` on the label. Hiding it again when the sum drops to zero therefore puts the screen back in its first-load state. For positive values I call `exibirView` on the value view as well as on the label. That way a row hidden by an earlier zero comes back fully, and I do not rely on `preencherTextView` happening to make it visible.

Second, the delete callback recalculates the total right after the deletion. I add a small private method that calls `obterRegistrosCobranca()` and passes `sum("valor").doubleValue()` to `exibirTotalRecebido`. This is the same expression the activity already uses, so the two paths cannot disagree on what "received" means. I considered making the activity add a change listener to its results instead. That moves the responsibility out of this file and depends on how the activity keeps its adapter. Recalculating in the callback covers the one action this controller performs that changes the data while the screen stays open. Create and edit go through `startActivityForResult`, so the activity's own reload on return probably still handles them.

I place the refresh after the toast and inside the existing try. The query can throw, since `obterRegistrosCobranca` declares `throws Exception`. If it does, the user still sees that the deletion succeeded, and the error goes to `ExibeExceptionAlert` like any other failure in that callback. The deletion has already been committed at that point, so showing the toast first is the honest order.

Third, the value is coloured: green when the receipts cover what is owed, orange while part of the title is still open. To define "what is owed" I pull the header's total into a small helper. It returns `getValor()` plus `getValorMultaJuros()` when the fine is greater than 0.0, and `getValor()` alone otherwise. The header's `tvValorTotal` line then uses that helper instead of its own inline sum. The header condition stays `> 0.0`, so the shown total is unchanged: floating-point addition is commutative, and 5 + 100 and 100 + 5 give the same 105. Sharing one definition means the colour can never disagree with the total printed a few lines above it.

I use `android.graphics.Color.rgb` for the two colours and keep them as private constants next to the view fields. That needs one new import. I thought about `android.R.color` holo colours through `getResources().getColor`, but that getter is deprecated and ties the look to a theme palette. Two fixed RGB values are simpler and do not change with the device theme. I do not add a third colour for overpayment. Receiving more than is owed still means the title is settled, so it gets green.

Sums of receipts are doubles, and splits like 33.33 + 33.33 + 33.34 may not land exactly on 100. The sum can come out a hair below it, so a strict `>=` would leave a fully paid title orange. I compare `valorRecebido + 0.0001 >= devido`. That margin is far below any currency precision a company would configure, and far above the rounding noise of adding a handful of doubles.

Some behaviour does not change. Request codes, method names and signatures stay as they are, and so do `exibirTotalRecebido(double)` and the header texts. `obterRegistrosCobranca` is unchanged. The new refresh method and the colour constants are private, so no signature the activity calls today changes. The only visible differences are these: the row hides when the total is zero, it refreshes after a deletion, and the value carries a colour. The comment above the early return is now false, so I rewrite it to describe the hiding.

Now the example. A title has a value of 100 and a fine of 5, so 105 is owed. With receipts of 50 and 55, the activity passes 105: the row shows 105 in green. After the 55 receipt is deleted, the callback recalculates and passes 50: the row shows 50 in orange, where today it would still say 105. After the last receipt is deleted, the sum is 0, and the row disappears instead of keeping a stale figure.

A second case has no fine: value 80, fine 0. The header hides the fine and total views as before. The amount owed is 80. A single receipt of 80 shows green, and 79.99 shows orange.

A test should check these values. The amount owed is `valor` alone when the fine is zero or negative, and `valor` plus the fine when the fine is positive. A sum that sits within rounding noise of the amount owed counts as settled, and one that falls a cent short does not. `exibirTotalRecebido(0)` hides both views, and a positive call afterwards shows them again. In the deletion flow, after `deleteFromRealm` the displayed total equals the sum of the remaining receipts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import br.com.fennofen.demander.R;
@@ -71,6 +72,16 @@
     // Campos referentes ao valor recebido.
     TextView tvDescValorRecebido, tvValorRecebido;
 
+    // Color of the received amount when the receipts cover what is owed on the title.
+    private static final int COR_TITULO_QUITADO = Color.rgb(0x2E, 0x7D, 0x32);
+
+    // Color of the received amount while part of the title is still open.
+    private static final int COR_TITULO_EM_ABERTO = Color.rgb(0xEF, 0x6C, 0x00);
+
+    // Margin for sums of floating-point amounts, such as 33,33 + 33,33 + 33,34, that may land a
+    // hair below the amount owed.
+    private static final double TOLERANCIA_VALOR = 0.0001;
+
     // ------------------------------------ CYCLE -------------------------------------------------
     public RecebimentoFinanceiroListagemController setActivity(Activity activity) {
         // Must run before inicializar, because inicializarAttr reads the intent of this activity.
@@ -146,6 +157,10 @@
                 realm.executeTransaction(realm -> item.deleteFromRealm());
 
                 MyToast.rapidoComFundoPreto(RString.obter(R.string.registro_cobranca_excluido_sucesso), 80);
+
+                // The list follows the live results by itself, but the received total is only
+                // filled when the screen loads, so it is recalculated from what is left.
+                atualizarTotalRecebido();
             } catch (Exception e) {
                 MetodosBaseActivity.ExibeExceptionAlert(activity, e);
             }
@@ -192,6 +207,27 @@
         // Query runs against the shared Realm for the loaded title, so the results stay live while
         // that Realm is open.
         return RecebimentoFinanceiro.listarPorTituloFinanceiro(realm, tituloFinanceiro);
+    }
+
+    /**
+     * Recalculates the received-amount row from the receipts still stored for the title, using
+     * the same sum the screen uses when it loads.
+     */
+    private void atualizarTotalRecebido() throws Exception {
+        RealmResults<RecebimentoFinanceiro> registros = obterRegistrosCobranca();
+        exibirTotalRecebido(registros.sum("valor").doubleValue());
+    }
+
+    /**
+     * Amount owed on the title: the value plus fines and interest when these are positive,
+     * otherwise the value alone. The header total and the received-amount color both use it.
+     */
+    private double obterValorDevido() {
+        if (tituloFinanceiro.getValorMultaJuros() > 0.0) {
+            return tituloFinanceiro.getValorMultaJuros() + tituloFinanceiro.getValor();
+        }
+
+        return tituloFinanceiro.getValor();
     }
 
     /**
@@ -242,7 +278,7 @@
         // 105. A zero or negative fine hides all four fine and total views.
         if (tituloFinanceiro.getValorMultaJuros() > 0.0) {
             ViewUtils.preencherTextView(tvValorMulta, Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(tituloFinanceiro.getValorMultaJuros()));
-            ViewUtils.preencherTextView(tvValorTotal, Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(tituloFinanceiro.getValorMultaJuros() + tituloFinanceiro.getValor()));
+            ViewUtils.preencherTextView(tvValorTotal, Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(obterValorDevido()));
             ViewUtils.exibirView(tvDescValorTotal);
             ViewUtils.exibirView(tvDescValorMulta);
         } else {
@@ -254,13 +290,28 @@
     }
 
     public void exibirTotalRecebido(double valorRecebido) {
-        // Zero or negative amounts return without touching the views, so the received-amount row
-        // keeps whatever state the layout gave it.
+        // Zero or negative amounts hide the received-amount row, so a total shown before the last
+        // receipt was deleted does not stay on screen.
         if (valorRecebido <= 0) {
+            ViewUtils.ocultarView(tvDescValorRecebido);
+            ViewUtils.ocultarView(tvValorRecebido);
             return;
         }
 
         ViewUtils.exibirView(tvDescValorRecebido);
+        ViewUtils.exibirView(tvValorRecebido);
         ViewUtils.preencherTextView(tvValorRecebido, Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(valorRecebido));
+
+        // With 105 owed, receipts of 50 and 55 show in the settled color; 50 alone shows in the
+        // open color.
+        tvValorRecebido.setTextColor(isTituloQuitado(valorRecebido) ? COR_TITULO_QUITADO : COR_TITULO_EM_ABERTO);
+    }
+
+    /**
+     * Whether the received amount covers what is owed on the title. Receiving more than is owed
+     * also counts as settled.
+     */
+    private boolean isTituloQuitado(double valorRecebido) {
+        return valorRecebido + TOLERANCIA_VALOR >= obterValorDevido();
     }
 }
